A card that has activity data shows only the preview, and the text given to it is silently dropped. The text appears only when there is no preview. A screen therefore cannot show a preview together with a short line explaining it.

Let whoever builds the card ask for the text to appear after the preview as well, in the same look as the fallback text. Empty text should add nothing there. The choice must hold for the full card, not just its inner body. Cards that do not ask for this, and existing construction calls, must behave exactly as they do today.

The card body picks between two things with a plain if/else on `icon`. When `rpcEmbedData` is non-null it calls `DebugActivityPreviewKt.DebugActivityPreview` and closes its group. Otherwise it reads a style and a color from the composer and draws `this.text` with `dd_2.b`. The class takes `text` in every case, yet a card with an icon never uses it. Nothing tells the caller that the string was ignored, and no existing field changes that.

The need is for an explicit choice, so I add a boolean field, `showTextWithPreview`. Drawing the text whenever both values are present would be shorter, but it would change cards that already pass both, and some probably do, since the constructor demands a text argument either way. Their fallback wording may well make no sense under a real preview. An opt-in leaves those cards alone.

The constructor is public, so its current eleven-argument form has to stay. I keep that signature and have it delegate to a twelve-argument form with `false` for the new value. The new parameter sits just before `variant`, which keeps `variant` last as it is now. The two forms differ in argument count, so no call can be ambiguous between them. The field is final and set in the longer constructor, like the others.

The default branch is the easy place to get this wrong. It does not draw the body itself: it builds a nested `RpcFieldCardContent` with variant 0 and passes that to `RpcUiKt.showGroupedColumn`. If that construction kept using the short constructor, it would still compile, and the option would quietly fall back to `false` for every card drawn through the grouped container. So the nested copy has to pass `this.showTextWithPreview` along. The comment above it says the copy keeps every field and only sets `variant` to 0, and that remains true only if I do this.

For the drawing itself I want one definition of how the text looks. Copying the style lookup, the color lookup and the long `dd_2.b` call into the preview branch would let the two places drift apart. I move those three statements into a private `drawText` that takes the composer, and call it from both branches. The values are still read during the draw, from `te_2.a` and `x1_2.a`, so the fallback gets the same arguments as before. In the preview branch the optional text gets its own `composer.Z` and `composer.p(false)` pair, following the pattern both branches already use, so that turning the option on or off between passes stays contained in its own group.

Take an icon that is set and the text "Shown on your profile". Today the body draws the preview and nothing else. With the option off, the new condition is false and the result is the same. With it on, the preview is followed by "Shown on your profile". Take the same text with a null icon: today the text is drawn once, and it is still drawn once with either setting, because the else branch never looks at the option.

Empty text needs a decision. With the option on and the text "", drawing it would probably still take up an empty line under the preview, so I test `!this.text.isEmpty()` and skip it. I leave the fallback branch as it is: with a null icon and "" it still calls `dd_2.b`, because changing that would alter existing cards. The check does mean that a caller who turns the option on with an icon has to pass a non-null string. With the option off, the short-circuit means `text` is not touched in the preview branch, so a null there does no new harm.

A test should cover both layers. For variant 0 it should pin preview only with the option off, preview then text with it on, preview only for "" with it on, and one single text for a null icon under both settings. A further case should go through the default variant with the option on, since that is where a forgotten argument would hide. The comments claiming that exactly one of the two is emitted stop being true, so I reword them too.

@@ -2,7 +2,8 @@
  * Builds a card that shows a title, then a preview or fallback text, then an optional action
  * button, in two layers chosen by variant. The default variant checks the shape and change mask,
  * then hands RpcUiKt.showGroupedColumn a content lambda that is a copy of this object with variant
- * 0. Variant 0 draws the title and then either an activity preview of icon or the plain text. It
+ * 0. Variant 0 draws the title and then an activity preview of icon, or the plain text when icon
+ * is null. With showTextWithPreview set, a non-empty text follows the preview too. Variant 0
  * adds the action button unless ts.p_2.O returns true for all four of the name, details, state and
  * image values.
  */
@@ -55,10 +56,20 @@
     public final w0_2 imageState;
     public final b1_2 onAction;
     public final String label;
+    /**
+     * Also draws text after the preview when icon is not null; text must not be null then, and an
+     * empty text draws nothing. It has no effect when icon is null, since text is drawn anyway.
+     */
+    public final boolean showTextWithPreview;
     public final int variant;
 
     public RpcFieldCardContent(String title, RpcEmbedData icon, boolean discordTheme, String text, w0_2 nameState, w0_2 detailsState, w0_2 stateState, w0_2 imageState, b1_2 onAction, String label, int variant) {
+        this(title, icon, discordTheme, text, nameState, detailsState, stateState, imageState, onAction, label, false, variant);
+    }
+
+    public RpcFieldCardContent(String title, RpcEmbedData icon, boolean discordTheme, String text, w0_2 nameState, w0_2 detailsState, w0_2 stateState, w0_2 imageState, b1_2 onAction, String label, boolean showTextWithPreview, int variant) {
         this.variant = variant;
+        this.showTextWithPreview = showTextWithPreview;
         this.title = title;
         this.icon = icon;
         this.discordTheme = discordTheme;
@@ -69,6 +80,14 @@
         this.imageState = imageState;
         this.onAction = onAction;
         this.label = label;
+    }
+
+    // The text style and color are read from the values provided under te_2.a and x1_2.a at the
+    // time of the call, so the text follows whatever those providers hold.
+    private void drawText(g1.q_2 composer) {
+        p0_2 style = ((se_2) composer.j(te_2.a)).k;
+        long color = ((w1_2) composer.j(x1_2.a)).s;
+        dd_2.b(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
     }
 
     @Override
@@ -118,21 +137,22 @@
                     }
                     g1.b_2.F(composer, modifier, r2.j_2.d);
                     RpcEmbedData rpcEmbedData = this.icon;
-                    // A non-null icon shows only the preview and a null icon shows only the text,
-                    // so exactly one of the two is emitted between the groups opened with Z and
-                    // closed with p(false).
+                    // A non-null icon shows the preview, followed by the text only when
+                    // showTextWithPreview asks for it. A null icon always shows just the text.
                     if (rpcEmbedData != null) {
                         composer.Z(969700260);
                         DebugActivityPreviewKt.DebugActivityPreview(rpcEmbedData, null, this.discordTheme ? PaletteMode.Discord : PaletteMode.Themed, null, null, false, false, null, composer, 8, 250);
+                        if (this.showTextWithPreview && !this.text.isEmpty()) {
+                            // The optional text has its own group, so it can come and go between
+                            // passes without disturbing the preview.
+                            composer.Z(969800584);
+                            drawText(composer);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.Z(969960908);
-                        // The text style and color are read from the values provided under te_2.a
-                        // and x1_2.a at this point, so the fallback text follows whatever those
-                        // providers hold.
-                        p0_2 style = ((se_2) composer.j(te_2.a)).k;
-                        long color = ((w1_2) composer.j(x1_2.a)).s;
-                        dd_2.b(this.text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        drawText(composer);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -171,7 +191,7 @@
                     // The nested copy keeps every field of this object and only sets variant to 0,
                     // so the body inside the grouped column is drawn by the case 0 branch above.
                     // (intValue2 & 14) | 384 keeps bits 1 to 3 of the adjusted mask.
-                    RpcUiKt.showGroupedColumn(shape, null, o1.d_2.e(321090426, composer2, new RpcFieldCardContent(this.title, this.icon, this.discordTheme, this.text, this.nameState, this.detailsState, this.stateState, this.imageState, this.onAction, this.label, 0)), composer2, (intValue2 & 14) | 384);
+                    RpcUiKt.showGroupedColumn(shape, null, o1.d_2.e(321090426, composer2, new RpcFieldCardContent(this.title, this.icon, this.discordTheme, this.text, this.nameState, this.detailsState, this.stateState, this.imageState, this.onAction, this.label, this.showTextWithPreview, 0)), composer2, (intValue2 & 14) | 384);
                 }
                 return tr.y_2.a;
         }
